The view model knows which tab is selected, but only code that already holds a tab constant can choose one. Anything that has just a category label, such as an incoming link, cannot say which category to open on, and there is nowhere to keep that wish until the tab screen is ready.

Let callers ask for a category by its label, ignoring case, with a missing label meaning all videos. The request should apply once, ahead of the current selection. Unknown labels should be reported and change nothing. Existing tab selection must behave as it does now; connecting screens comes later.

Today the only state about tabs in the view model is `selectedTab`, a public field that stays null until something assigns it. `ExploreFragment` assigns it when it shows a tab, and passes that tab's `label` on to the repository to fetch the pages. So the label is only ever used in one direction: from a `Tab` to a string. Code that starts from the string has no way back to the constant, short of looping over the enum itself.

The second half of the gap is timing. Whoever learns of a wanted category probably does so before the tab screen has built its view, so the wish has to live somewhere that outlasts that moment. The view model is the natural owner, since it already carries the selection. I could write the wish straight into `selectedTab`, but `ExploreFragment` checks that field for null, probably to decide whether a first load is needed. Filling it early would risk a highlighted tab with no videos fetched. It would also lose the difference between a tab that is on screen and one that is merely wanted.

So I keep a separate private field, `requestedTab`, with one method to set it and one to consume it. `requestTab` turns a label into a tab and returns whether it found one. `takeStartTab` hands back the tab to open on and clears the request, falling back to `selectedTab` and then to `Tab.ALL`. Neither method touches `selectedTab`, so the screen remains the one that assigns it when it really shows something. Clearing on read matters: if the request stayed, recreating the view after the user had moved to another tab would drag them back to the requested one.

The lookup belongs on the enum, as a static `fromLabel`, because that is where the labels are. The delicate case is null. The enum's own comment says ALL is the only tab with a null label, so a null argument has a precise meaning and should give ALL rather than count as a failure. The comparison therefore has two branches: a null argument matches the tab whose label is null, and any other argument is compared with `equalsIgnoreCase`, which is safely false when the tab's label is null. I ignore case because a label arriving from outside may well be typed or lowercased, and no locale is involved in that method.

An unknown label is different from a null one. `fromLabel` returns null for it, and `requestTab` then returns false and leaves any earlier request waiting. Falling back to ALL there would be simpler, but it would hide a mistyped category and could overwrite a good request with a bad one. The boolean lets the caller decide whether to say something.

Take a fresh view model, where `selectedTab` is null, and a caller holding the string in `Tab.GAMING.label`. At present that caller can only compare labels by hand and assign the field. With the new methods, `requestTab` returns true, `selectedTab` is still null, and the first `takeStartTab` returns `GAMING`. If nothing is assigned in between, a second call returns `ALL`. If the screen has since set `selectedTab` to `GAMING`, the second call returns `GAMING` through the fallback instead. Passing "no such tab" returns false, and the next `takeStartTab` gives whatever it would have given anyway.

Existing callers are unaffected: the public field keeps its name, type and initial null, and the constructor stays as it is. The request is a plain field like `selectedTab`, so I expect both methods to be used from the main thread. The request does not survive process death, which seems acceptable for something meant to be used once. The class description should mention the request, because it is now part of the state held here.

Tests should pin down that every tab is found again from its own label, in lower case too, and that null gives `ALL`. They should also check that an unknown label returns false without discarding an earlier request, that a request wins over `selectedTab` exactly once, and that `selectedTab` is never changed by either method. The screens still have to adopt these calls before a user sees any difference.

@@ -2,7 +2,8 @@
  * Holds home screen state: the selected Tab, LiveData for a resource pairing videos with
  * recordings, LiveData for paged videos, and a SingleEventLiveData for UI state. The UI state is
  * also exposed read-only as a LiveData. The constructor only wires fields and starts no work. Tab
- * lists the categories, each with a label, a title string and an icon.
+ * lists the categories, each with a label, a title string and an icon. A tab can also be requested
+ * by its label; the request waits here until the start tab is taken.
  */
 package tv.minolor.app.vm;
 
@@ -40,6 +41,10 @@
    * Not final and not set in the constructor, so it is null until assigned.
    */
   public Tab selectedTab;
+  /**
+   * Tab requested by label and not yet taken, or null when no request is waiting.
+   */
+  private Tab requestedTab;
   public final MutableLiveData<Resource<Pair<List<Video>, List<RoomRecording>>>> videosState;
   public final MutableLiveData<Resource<PagingData<Video>>> videoPagesState;
   public final SingleEventLiveData<UiState> uiState;
@@ -58,6 +63,32 @@
     this.videoPagesState = new MutableLiveData<>();
     this.uiState = new SingleEventLiveData<>();
     this.uiStateLive = uiState;
+  }
+
+  /**
+   * Requests the tab with the given label as the next start tab; selectedTab is left alone.
+   * Returns false for a label that no tab has, and then keeps any earlier request.
+   */
+  public final boolean requestTab(final String label) {
+    final Tab tab = Tab.fromLabel(label);
+    if (tab == null) {
+      return false;
+    }
+    requestedTab = tab;
+    return true;
+  }
+
+  /**
+   * Returns the tab to open on: the requested one, else the selected one, else ALL. A request
+   * counts once, so it is cleared here and cannot override a tab the user picks later.
+   */
+  public final Tab takeStartTab() {
+    final Tab requested = requestedTab;
+    requestedTab = null;
+    if (requested != null) {
+      return requested;
+    }
+    return selectedTab != null ? selectedTab : Tab.ALL;
   }
 
   public static enum Tab {
@@ -83,5 +114,18 @@
       this.titleRes = titleRes;
       this.iconRes = iconRes;
     }
+
+    /**
+     * Finds a tab by its label, ignoring case. Null is the label of ALL and so gives ALL; a label
+     * that no tab has gives null.
+     */
+    public static Tab fromLabel(final String label) {
+      for (final Tab tab : values()) {
+        if (label == null ? tab.label == null : label.equalsIgnoreCase(tab.label)) {
+          return tab;
+        }
+      }
+      return null;
+    }
   }
 }
